The face alarm push test can pass or fail for the wrong reasons. Its final check claims the person's name shows inside the window after scrolling to it. It only tests the bottom edge, so a name scrolled above the top, or pushed off to the side, still passes. Finding the "Face alarm" row scans the push-type list with no upper bound. Reading the alarm rows assumes they exist. If the entry or the rows are missing, the test crashes with an unclear exception instead of a failure that says what went wrong. Both should be fixed.

The test ends by scrolling the person-name view of `FaceDetectDetail` into view and asserting, through a single `assertEquals(true, ...)`, that `name.isShown()`, that `name.getHeight() > 0`, and that `at[1] + name.getHeight()` is at most the decor view's height. The comment above it says the name "shows inside the window", but that condition is only the bottom edge. Nothing looks at `at[1]` on its own, and nothing looks at `at[0]` at all.

Suppose the detail page leaves the name partly scrolled off the top, with `at[1]` at -40 and a height of 50 in a 1920-high decor view. Then -40 + 50 = 10, which is at most 1920, so the assertion holds even though most of the name is hidden above the window. The same goes for a name pushed sideways out of view. That is a real hole: the check was meant to catch a name that does not show after scrolling, and it misses two of the five ways that can happen.

When it does fail, it says only "expected true but was false". That gives no hint whether the view was hidden, had no height, or sat below the bottom edge.

I will split the combined condition into separate `assertTrue` calls, each with a message:
- shown,
- has a height,
- top not above the window (`at[1] >= 0`),
- bottom not below it, with both numbers in the message,
- horizontally inside, using `at[0]` and `name.getWidth()` against the decor view's width.

Together these are strictly stronger than the current expression, so no check is loosened. `getLocationInWindow` reports coordinates relative to the window, so zero is the right lower bound for both axes. I will keep the decor view in a local `View` rather than fetching it twice; `View` is already imported.

The second weakness is the scan for the "Face alarm" row in the push settings list. It starts `face` at 0 and increments until a row's `device_item_desc` reads "Face alarm", with no bound on `face`. If the push types ever lack that entry, or it is labelled differently, say with four rows and none matching, the loop asks the adapter for row 4. The adapter then probably throws an index exception from its backing list. Instead, the test should fail saying that no row reads "Face alarm", and list what the four rows did read.

A row without a `device_item_desc` view would also crash the loop with a null dereference, where skipping it is clearly what is meant.

I want a bounded scan over `getAdapter().getCount()` that returns the matching position. On a miss, it calls `fail` with the wanted text, the row count and the texts seen. I will put this in a small private static helper next to `next`, because both helpers serve the same purpose of turning a lookup into a clear assertion.

I considered only adding `face < count` to the while condition. That leaves the miss to surface later as `performItemClick` on a bad position, which is no clearer. The helper fails right where the knowledge is.

I build the list of seen texts with a `StringBuilder`, so no new collection import is needed. `fail` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so I add the two static imports beside it.

The third spot is the alarm list of `MessageLocalChannelTimeActivity`. The test reads `alarms.getChildAt(1)` and `getChildAt(2)` and then calls `findViewById` on them. If the push service kept fewer alarms than expected, `getChildAt` returns null and the test dies with a `NullPointerException` on the first assertion, hiding the real cause: the alarms never arrived.

Asserting first that the list has at least three children, and putting the actual count in the message, turns that into a readable failure. The positional assertions after it stay exactly as they are. Rows 1 and 2 must still read "Face recognized: Family-Alice" and "Stranger detected", in that order, so the newest-first check is kept.

For edge cases, a name that fits exactly flush with the window's top-left gives `at` of 0 and 0. That still passes, since both bounds are inclusive, as the existing bottom check already is with `<=`. A name exactly as tall as the remaining space also still passes.

The helper compares with `equals` on the trimmed-free text, the same comparison as the current loop, so a row reading "Face alarm" is found at the same position as today. The click that follows therefore goes to the same row. When everything works, the flow and every passing outcome of the test are unchanged. Only broken states now fail, and they fail with messages naming what was found.

@@ -3,6 +3,8 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.idle;
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,28 @@
         return type.cast(opened);
     }
 
+    /** Position of the row whose description reads text; fails, naming what the rows read, when none does. */
+    private static int rowReading(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            TextView desc = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.device_item_desc);
+            if (desc == null) {
+                continue;
+            }
+            String reads = desc.getText().toString();
+            if (text.equals(reads)) {
+                return row;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(reads).append('"');
+        }
+        fail("no row reads \"" + text + "\" among " + count + " rows: " + seen);
+        return -1;
+    }
+
     @Test
     public void strangerAndKnownFaceAreListedAndOpened() throws Exception {
         Activity main = StartedApp.main();
@@ -64,10 +88,7 @@
         settings.findViewById(R.id.push_config_enable_img).performClick();
         idle(1000);
         ListView types = settings.findViewById(R.id.common_list);
-        int face = 0;
-        while (!"Face alarm".equals(((TextView) types.getAdapter().getView(face, null, types).findViewById(R.id.device_item_desc)).getText().toString())) {
-            face++;
-        }
+        int face = rowReading(types, "Face alarm");
         types.performItemClick(types.getAdapter().getView(face, null, types), face, 0);
         CommonSpinnerActivity channels = next(CommonSpinnerActivity.class);
         ((ListView) channels.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.device_arrow).performClick();
@@ -97,6 +118,8 @@
         Activity day = next(MessageLocalChannelTimeActivity.class);
         idle(1000);
         ListView alarms = day.findViewById(android.R.id.list);
+        assertTrue("expected at least three rows in the channel's alarms, got " + alarms.getChildCount(),
+                alarms.getChildCount() >= 3);
         assertEquals("Face recognized: Family-Alice", ((TextView) alarms.getChildAt(1).findViewById(R.id.message_tv)).getText().toString());
         assertEquals("Stranger detected", ((TextView) alarms.getChildAt(2).findViewById(R.id.message_tv)).getText().toString());
 
@@ -110,10 +133,17 @@
         idle(1000);
         TextView name = known.findViewById(R.id.person_name);
         assertEquals("Person name Alice", name.getText().toString());
-        // scrolled to, the name shows inside the window
+        // scrolled to, the name shows wholly inside the window
         name.requestRectangleOnScreen(new android.graphics.Rect(0, 0, name.getWidth(), name.getHeight()), true);
         int[] at = new int[2];
         name.getLocationInWindow(at);
-        assertEquals(true, name.isShown() && name.getHeight() > 0 && at[1] + name.getHeight() <= known.getWindow().getDecorView().getHeight());
+        View window = known.getWindow().getDecorView();
+        assertTrue("person name is not shown", name.isShown());
+        assertTrue("person name has no height", name.getHeight() > 0);
+        assertTrue("person name starts above the window: " + at[1], at[1] >= 0);
+        assertTrue("person name ends below the window: " + (at[1] + name.getHeight()) + " > " + window.getHeight(),
+                at[1] + name.getHeight() <= window.getHeight());
+        assertTrue("person name lies outside the window sideways: " + at[0] + " + " + name.getWidth() + " in " + window.getWidth(),
+                at[0] >= 0 && at[0] + name.getWidth() <= window.getWidth());
     }
 }
